The region-filter tests cover only two kinds of session: a province-level Hebei user and no user at all. Two edge cases are never exercised. The first is a user stored in the session whose region code is unset or blank. That user is neither "no user" nor a valid region, and the prefix logic may well fail on it. The second is a city-level user in the same province but a different city, who must not see stations that only share the first two digits. The endpoints should answer normally for the first case and show nothing for the second, and tests should pin both down.

Today every request that carries a session user goes through `asHebei`. It builds a `SysUsers` with the fixed code 130000000000000 and stores it under "user". The tests check that this user sees R001 but not R002 on the station list, the river data, the rainfall list and the rainfall export. They also check that a request with no user still gets a reply. Between those two cases there is a gap. The session can hold a user object whose `userAddvcd` was never filled in, or was saved as an empty or whitespace string. The region prefix comes from that code, so this input is the one most likely to break the filter. Nothing pins down that such a request ends in a normal answer rather than a server error.

The other untested edge is the level of the code. The comment on `asHebei` says a level-1 code gives the prefix "13", which matches 130102… and not 140100…. That is the only level the tests ever use. A city-level code such as 130200000000000 should probably give the prefix "1302". R001 sits under 1301, so that user should see nothing. If the prefix were cut at two digits regardless of level, this user would wrongly get R001, and no current test would notice.

To reach both cases, the tests need to store a user with any code, not only the Hebei one. I will generalise the helper into `asUser(addvcd, request)` and have `asHebei` delegate to it with the same code as before. Every existing call stays as it is and keeps its meaning. I prefer this to writing more single-purpose helpers like `asHebei`, one per code: the codes under test differ only in that string, and null has to be passed as well.

For the missing-code case I loop over null, "" and "   ". I assert only `status().isOk()` on all four endpoints: station info, river data, rainfall list and export. I do not assert particular data. The existing no-user test shows that the river endpoint answers a missing user with the message string, but what a user without a code should see is not fixed anywhere I can point to. The one thing the file's header comment states outright is that a request with no user in session gets an answer rather than an error. This needs the static import of `status` from `MockMvcResultMatchers`, next to the `jsonPath` import already there.

For the neighbouring-city case I add a check inside the river test, right after the Hebei assertion, because the river rows R001 and R002 are inserted there. The check asserts that `$.data` is empty for the 1302 user. A separate test covers the station list and the rainfall list, asserting that `$.data.stbprp` and `$.data.list` are empty. It also covers the export. The existing export test expects R001 at row 1, with `getLastRowNum()` equal to 1. With no matching rows, only the header should remain, so `getLastRowNum()` should be 0.

As an example, take the river endpoint with the code 130200000000000. If the prefix is derived correctly, "1302" matches neither 130102… nor 140100…, and `$.data` is an empty list, so the new check passes. If the derivation ignored the level and used "13", R001 would come back with wrz 13.0, and the check would fail. With a null code, `asUser` stores a `SysUsers` whose `userAddvcd` is null. Today nothing sends that, and if the prefix code calls methods on the string it probably answers 500. The new test expects 200.

The `jsonPath(...).isEmpty()` matcher treats an empty JSON array as empty. It is the natural way to express "no stations" here, better than `contains()` with no arguments, which reads like a mistake. I keep every existing assertion as it is. The Hebei checks, the null `stbprp` for no user and the "用户不存在！" message all stay, so nothing is loosened.

What the new tests pin down, then, comes to three things. A user object in session yields a successful response when its code is unset or blank. The prefix follows the level of the code. And the export obeys the same filter as the list for a user whose city holds no stations.

@@ -10,6 +10,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.syravan.base.domain.SysUsers;
 
@@ -30,8 +31,13 @@
      * is "13" and matches 130102… but not 140100….
      */
     private MockHttpServletRequestBuilder asHebei(MockHttpServletRequestBuilder request) {
+        return asUser("130000000000000", request);
+    }
+
+    /** Stores a user with the given region code, which may be null or blank, under "user". */
+    private MockHttpServletRequestBuilder asUser(String addvcd, MockHttpServletRequestBuilder request) {
         SysUsers user = new SysUsers();
-        user.setUserAddvcd("130000000000000");
+        user.setUserAddvcd(addvcd);
         return request.sessionAttr("user", user);
     }
 
@@ -50,6 +56,9 @@
         insert("st_river_b", "R002", 10, 10, 9, 9.5, 9.8);
         mvc.perform(asHebei(get("/hydro/river/riverDataInfo")))
                 .andExpect(jsonPath("$.data[*].wrz").value(contains(13.0)));
+        // A Hebei user in another city (level 2, prefix 1302) sees neither row: R001 sits under 1301.
+        mvc.perform(asUser("130200000000000", get("/hydro/river/riverDataInfo")))
+                .andExpect(jsonPath("$.data").isEmpty());
         // With no user, the reply is still a success carrying only the message string.
         mvc.perform(get("/hydro/river/riverDataInfo")).andExpect(jsonPath("$.data").value("用户不存在！"));
     }
@@ -65,4 +74,31 @@
             assertThat(book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue()).isEqualTo("R001");
         }
     }
+
+    @Test
+    void aNeighbouringCityInTheSameProvinceSeesNothing() throws Exception {
+        // Prefix 1302 shares "13" with R001 (130102…) but not the city digits, so nothing matches.
+        mvc.perform(asUser("130200000000000", get("/hydro/stbprp/getStbprpInfo")))
+                .andExpect(jsonPath("$.data.stbprp").isEmpty());
+        mvc.perform(asUser("130200000000000", get("/hydro/pptn/getPPtnList")))
+                .andExpect(jsonPath("$.data.list").isEmpty());
+        // The export then holds the header row only.
+        byte[] xlsx = mvc.perform(asUser("130200000000000", post("/hydro/pptn/export")))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertThat(book.getSheetAt(0).getLastRowNum()).isEqualTo(0);
+        }
+    }
+
+    @Test
+    void aUserWithoutARegionCodeStillGetsAnAnswer() throws Exception {
+        // A session user whose code is unset or blank has no prefix to filter by; every endpoint
+        // must still answer normally rather than fail.
+        for (String addvcd : new String[] {null, "", "   "}) {
+            mvc.perform(asUser(addvcd, get("/hydro/stbprp/getStbprpInfo"))).andExpect(status().isOk());
+            mvc.perform(asUser(addvcd, get("/hydro/river/riverDataInfo"))).andExpect(status().isOk());
+            mvc.perform(asUser(addvcd, get("/hydro/pptn/getPPtnList"))).andExpect(status().isOk());
+            mvc.perform(asUser(addvcd, post("/hydro/pptn/export"))).andExpect(status().isOk());
+        }
+    }
 }
